The map screen repeats itself in several places, which makes it easy to change one copy and forget another. Adding a marker for a point of interest is written out five times and differs only in the colour. The "move the camera to a point at a given zoom" code appears twice. The permission check and the 30 s / 20 m location request appear once for GPS and once for the network fallback. Each of these should exist in one place. Markers, colours, zoom levels, update limits and permission behaviour must stay exactly as they are today.

When the map is ready, `onMapReady` walks the points passed in the extras and adds one marker per point. It does this in a five-branch if/else chain on `tipo[i]`. Every branch builds the same `MarkerOptions`: it sets the position from `latitud[i]` and `longitud[i]`, the title from `imagenes[i]` and the snippet from `temples[i]`. The only difference between the branches is the float passed to `BitmapDescriptorFactory.defaultMarker`. That float is 0 for "1", 240 for "2", 120 for "3" and "4", and 0 for anything else. Roughly forty lines of marker construction encode a four-row lookup table, and the branches for "3" and "4" are byte-for-byte identical.

The colour choice is the only thing that varies, so I pull it into a small static method, `colorPorTipo`, that maps a type code to a hue. The loop then builds a single `MarkerOptions` per point and asks that method for the hue. Other approaches are possible. I could keep the branches and extract only the marker creation into a helper that takes a hue. That still leaves a five-way branch whose only job is to pick a number. I could also turn it into a switch on the string. That works, but it does not read any better than two plain comparisons and a fallback. The method checks "2", then "3" or "4", and returns 0 otherwise. Because "1" and the unknown codes share hue 0, the explicit "1" case is folded into the fallback, and the comment on the method says so.

I have to be careful about a null entry in `tipo`. Today the first thing evaluated is `tipo[i].equals("1")`, which throws a NullPointerException for a null entry. If I wrote the comparisons as `"2".equals(tipo)` the null would silently become red, and that is a behaviour change. So the method calls `tipo.equals(...)` on the argument, as the current code does. A null still fails in the same way, just one frame deeper.

Here is an example. Take a point with type "4" at some coordinates. Today it falls through "1", "2" and "3" and lands in the "4" branch with `defaultMarker(120.0F)`. After the change, `colorPorTipo("4")` fails the "2" test and passes the `"3" || "4"` test, returning 120.0F. The point gets the same green marker with the same title and snippet. A type "7" point goes to the final else today with hue 0. With the new method it misses both tests and gets 0.0F.

The second duplication is camera movement. `createPolyline` builds a `CameraUpdate` with `newLatLngZoom` on the first point at zoom 15 and calls `map.moveCamera`. In `onMapReady`, the single-point case does the same thing at zoom 16. I introduce `centrarCamara(latitud, longitud, zoom)`, which holds those three lines once. I keep the local `CameraUpdate` variable inside it, so the existing import stays in use and the code keeps its current shape. The int literal 15 used to widen to float at the `newLatLngZoom` call. Now it widens at the helper's float parameter. The value is identical.

The third duplication is location registration. `onCreate` checks fine and coarse permission with a double `!=` test, returns if neither is granted, and otherwise requests GPS updates with 30000L and 20.0F. `onProviderDisabled` repeats the same permission expression word for word and requests network updates with the same two numbers. The comment there even has to state that the limits are "the same 30 s and 20 m". That is a sign the values belong in one place.

I add two constants for the minimum interval and minimum distance. I also add `pedirActualizaciones(provider)`, which performs the permission check and then the request. I considered splitting this into a boolean permission helper plus a separate request method. I decided to keep the `checkSelfPermission` calls in the same method as `requestLocationUpdates`. The permission lint check follows the check-then-call pattern within a method, and a wrapper would probably make it flag the call as unchecked. The permission logic stays the same: the method returns early only when fine and coarse are both not granted.

I need to make sure the early return still means the same thing at both call sites. In `onCreate` the old `return` left the method from inside the try block. Nothing followed the try/catch in that branch, so returning from the helper instead and then falling off the end of the try is equivalent. No updates are requested and no prompt is raised. In `onProviderDisabled` the return sat inside the "GPS" branch, at the end of the method, so the same reasoning holds.

Exceptions also behave as before. A SecurityException or a NullPointerException from a null `locationManager` thrown inside the helper still propagates into the catch in `onCreate`, which shows the GPS error toast. In `onProviderDisabled` there was never a try around the request, and there still is none.

Here is the second example. Suppose the provider "gps" is disabled while coarse permission is granted. Today, `"GPS".equalsIgnoreCase("gps")` is true. The permission test fails to return because coarse is granted, and the code requests `NETWORK_PROVIDER` updates with 30000L and 20.0F. After the change, the same branch calls `pedirActualizaciones(LocationManager.NETWORK_PROVIDER)`. That method performs the identical test and makes the identical request, using the constants that hold 30000L and 20.0F. If neither permission is granted, both versions return without requesting anything.

Several comments have to follow the code. The long comment in the loop about which type gets which hue moves to `colorPorTipo`, and the loop comment now says that every point takes its title and snippet from the inputs and its hue from the method. The `onCreate` comments about returning without requesting updates, and about GPS at most every 30000 ms after 20 m, now describe a call into the helper. I rewrite them to say the same facts about the helper and the constants. The comment in `onProviderDisabled` about the "same 30 s and 20 m limits" stays true. The comment about the request throwing inside the try when the manager is null also stays true, because the throw now happens one call deeper but still inside that try.

Nothing visible to other parts of the program changes. `MainActivity` is still launched by class with the same extras, and a test builds it through Robolectric. All public and protected methods keep their signatures. The new members are private, and the intent extras keys are untouched. The `markers` array is still filled in the same order and with the same number of entries.

For tests, a Robolectric test that starts the activity with extras is the natural place. It should cover one point of each type "1" through "4" plus an unknown code, and check that each marker's title and snippet match the inputs. Hue is not easy to read back from a marker, so `colorPorTipo` could also be tested directly: "1" → 0, "2" → 240, "3" → 120, "4" → 120, "9" → 0. Another test could disable the "gps" provider on the shadow location manager and check that a network listener is registered, with a 30000 ms interval and a 20 m distance. A last case should confirm that, without location permission, neither `onCreate` nor `onProviderDisabled` registers anything.

@@ -48,6 +48,10 @@
      */
     private String temples[];
     private GoogleMap map;
+
+    // Limites de las actualizaciones de posicion: 30 s y 20 m
+    private static final long INTERVALO_MINIMO_MS = 30000L;
+    private static final float DISTANCIA_MINIMA_M = 20.0F;
 
     // Chequeamos que esta actualizado Play Services
     private boolean checkPlayServices() {
@@ -71,6 +75,42 @@
         return true;
     }
 
+    // Centramos la camara en un punto con el zoom indicado
+    private void centrarCamara(final double latitud, final double longitud,
+                               final float zoom) {
+        final CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newLatLngZoom(
+                        new LatLng(latitud, longitud), zoom);
+        map.moveCamera(cameraUpdate);
+    }
+
+    // Color del marcador segun el tipo de punto
+    private static float colorPorTipo(final String tipo) {
+        // Type "2" gives hue 240 (blue), "3" and "4" give 120 (green), and "1" or any other code
+        // gives hue 0 (red).
+        if (tipo.equals("2")) {
+            return 240.0F;
+        }
+        if (tipo.equals("3") || tipo.equals("4")) {
+            return 120.0F;
+        }
+        return 0.0F;
+    }
+
+    // Pedimos actualizaciones de posicion al proveedor indicado
+    private void pedirActualizaciones(final String provider) {
+        // Continues if either fine or coarse location is granted. With neither granted, it
+        // returns without requesting updates, and no permission prompt is raised here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Updates come at most every INTERVALO_MINIMO_MS and only after a move of at least
+        // DISTANCIA_MINIMA_M.
+        locationManager.requestLocationUpdates(
+                provider, INTERVALO_MINIMO_MS,
+                DISTANCIA_MINIMA_M, this);
+    }
+
     // Definimos un poliline X lo menos puntos coge el polilinea
     private PolylineOptions createPolyline(final double latitud[],
                                    final double longitud[],
@@ -86,11 +126,7 @@
         // keeps the default color and leaves the camera alone.
         if (tipo == 1) {
             pL.color(Color.RED);
-            final CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngZoom(
-                            new LatLng(latitud[0],
-                                    longitud[0]), 15);
-            map.moveCamera(cameraUpdate);
+            centrarCamara(latitud[0], longitud[0], 15);
         }
 
         // The width is in screen pixels and applies to every tipo.
@@ -143,66 +179,23 @@
                 if (imagenes.length == 1) {
                     // Only a single point is centred here, at zoom 16; with several points the
                     // camera moves only through the RT polyline below.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(
-                                    new LatLng(latitud[0],
-                                            longitud[0]), 16);
-                    map.moveCamera(cameraUpdate);
+                    centrarCamara(latitud[0], longitud[0], 16);
                 }
 
                 // One slot per point, filled in the loop in the same order as the extras.
                 markers = new Marker[imagenes.length];
                 // Ponemos los puntos de interes.
                 for (int i = 0; i < imagenes.length; i++) {
-                    // Type "1" gives hue 0 (red), "2" gives 240 (blue), "3" and "4" give 120
-                    // (green), and any other code falls back to hue 0. Every branch uses
-                    // imagenes[i] as the title and temples[i] as the snippet.
-                    if (tipo[i].equals("1")) {
-                        markers[i] = map
-                                .addMarker(new MarkerOptions()
-                                        .position(new LatLng(latitud[i],
-                                                longitud[i]))
-                                        .title(imagenes[i])
-                                        .snippet(temples[i])
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(0.0F)));
-                    } else if (tipo[i].equals("2")) {
-                        markers[i] = map
-                                .addMarker(new MarkerOptions()
-                                        .position(new LatLng(latitud[i],
-                                                longitud[i]))
-                                        .title(imagenes[i])
-                                        .snippet(temples[i])
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(240.0F)));
-                    } else if (tipo[i].equals("3")) {
-                        markers[i] = map
-                                .addMarker(new MarkerOptions()
-                                        .position(new LatLng(latitud[i],
-                                                longitud[i]))
-                                        .title(imagenes[i])
-                                        .snippet(temples[i])
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(120.0F)));
-                    } else if (tipo[i].equals("4")) {
-                        markers[i] = map
-                                .addMarker(new MarkerOptions()
-                                        .position(new LatLng(latitud[i],
-                                                longitud[i]))
-                                        .title(imagenes[i])
-                                        .snippet(temples[i])
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(120.0F)));
-                    } else {
-                        markers[i] = map
-                                .addMarker(new MarkerOptions()
-                                        .position(new LatLng(latitud[i],
-                                                longitud[i]))
-                                        .title(imagenes[i])
-                                        .snippet(temples[i])
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(0.0F)));
-                    }
+                    // Every point uses imagenes[i] as the title, temples[i] as the snippet and
+                    // the hue that colorPorTipo gives for tipo[i].
+                    markers[i] = map
+                            .addMarker(new MarkerOptions()
+                                    .position(new LatLng(latitud[i],
+                                            longitud[i]))
+                                    .title(imagenes[i])
+                                    .snippet(temples[i])
+                                    .icon(BitmapDescriptorFactory
+                                            .defaultMarker(colorPorTipo(tipo[i]))));
                 }
 
                 // Ponemos linea solo si el titulo es RT
@@ -251,16 +244,10 @@
                         Toast.LENGTH_LONG).show();
             }
             try {
-                // Continues if either fine or coarse location is granted. With neither granted, it
-                // returns without requesting updates, and no permission prompt is raised here.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Updates come from the GPS provider at most every 30000 ms and only after a move
-                // of at least 20 m.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 30000L,
-                        20.0F, this);
+                // Updates come from the GPS provider with the shared 30 s and 20 m limits. With
+                // neither fine nor coarse location granted nothing is requested and no permission
+                // prompt is raised here.
+                pedirActualizaciones(LocationManager.GPS_PROVIDER);
             } catch (final Exception ex) {
                 // Any failure while registering, including a SecurityException, only shows this
                 // toast; the map still works without the user marker.
@@ -339,12 +326,7 @@
         // GPS provider. Network updates are then added with the same 30 s and 20 m limits, while
         // the GPS registration stays in place.
         if ("GPS".equalsIgnoreCase(provider)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 30000L,
-                    20.0F, this);
+            pedirActualizaciones(LocationManager.NETWORK_PROVIDER);
         }
     }
 }
